Blood glucose status can only be worked out against one fixed normal range, 3.9 to 7.8 mmol/L. That range suits general or after-meal readings, but fasting readings and patients with their own targets need different limits. Today a caller with other limits has to copy the comparison logic, and the boundary rules can drift from the enum's own. Callers should be able to classify a reading against a normal range they supply, with the same inclusive-boundary rules, and get a clear error for a nonsensical range. Existing classification with the default range must give exactly the same results as now.

The enum classifies a glucose value in `fromValue(float)` with two hard-coded comparisons against `LOW_THRESHOLD` (3.9f) and `HIGH_THRESHOLD` (7.8f). Anything below 3.9 is `LOW`, anything up to and including 7.8 is `NORMAL`, and everything else is `HIGH`. The thresholds are public constants, but they are only data. The decision logic is locked to that single pair, so nobody can reuse it with a different range.

That matters because 7.8 mmol/L is a reasonable upper bound for a random or post-meal reading, but not for a fasting one. A fasting value of 7.0 is well outside the usual fasting range, yet the enum calls it normal. A feature that tracks fasting readings, or lets a clinician set a personal target, would have to write its own `if/else` chain. That second chain could easily get the boundaries wrong. The existing comment stresses that the boundaries are asymmetric: the lower limit itself is normal and so is the upper limit. A copy is likely to turn `<=` into `<` somewhere.

So I want an overload of `fromValue` that takes the value plus a lower and an upper limit, both inclusive, and applies the same three-way split. The existing single-argument `fromValue` then delegates to it with `LOW_THRESHOLD` and `HIGH_THRESHOLD`. This keeps one copy of the comparison logic, and the default behaviour becomes just one use of the general rule. I prefer an overload with plain floats to a small range type or a set of named profiles such as fasting and post-meal. The file has no such concept yet, and baking specific clinical numbers into the enum would be making a medical decision for the callers. Two floats are the least the callers need, and the existing constants already show the mmol/L convention.

The range itself needs checking. If `low` is greater than `high`, no value could ever be `NORMAL`, and the results would silently look plausible. A caller who swapped the arguments would get `LOW` or `HIGH` for everything. That is a programming error, so it should fail loudly with `IllegalArgumentException`. NaN limits are just as meaningless. I can catch both with one condition, `!(low <= high)`. Every comparison involving NaN is false, so that single test rejects a NaN on either side as well as an inverted range. Equal limits are allowed: `low == high` means exactly that one value is normal, which is odd but consistent. Infinite limits pass too, and that is useful. A caller who only cares about hypoglycaemia can pass positive infinity as the upper limit, and nothing is ever `HIGH` except NaN.

NaN as the value needs no new handling, and I deliberately keep its current behaviour. It fails `value < low`, then fails `value <= high`, and falls through to `HIGH`, exactly as in the present method. Changing that would change what the record-building code stores for a bad reading. The comment documenting it moves into the general method, and the default method keeps its concrete note about 3.9, 7.8 and 7.81.

For example, take a reading of 7.0. Under the present code, `fromValue(7.0f)` gives `NORMAL`. With the new code it still gives `NORMAL`, because it delegates with 3.9 and 7.8. A fasting check, `fromValue(7.0f, 3.9f, 6.1f)`, gives `HIGH`, and `fromValue(6.1f, 3.9f, 6.1f)` gives `NORMAL` because the upper limit is inclusive. `fromValue(5.0f, 7.8f, 3.9f)` throws instead of quietly answering `LOW`.

Callers stay unaffected. The record entity and the step listener both call `fromValue(...).getCode()` with a single float (`num` and `glucoseValue`). They go through the delegating method and get the same enum, and so the same stored code. The stored codes "low", "normal" and "high" do not change, so persisted rows read back exactly as before. The existing assertions that go through `fromCode` stay valid.

The documentation has to follow. The class Javadoc lists the thresholds as if they were the only ones, so it should call them the defaults and point to the range-taking overload. The constant comments should say they are the default upper and lower limits used by the single-argument method. The default method's Javadoc should say it classifies against the default range. The error message should include both limits, so a swapped pair can be spotted at once in a stack trace.

A test should pin down several things. The single-argument method still maps 3.89 to `LOW`, 3.9 and 7.8 to `NORMAL`, and 7.81 and NaN to `HIGH`. With a custom range, both limits are inclusive. An inverted range throws, and so does a NaN limit. Equal limits make only that exact value `NORMAL`. An infinite upper limit never yields `HIGH` for finite values.

@@ -4,12 +4,14 @@
  * 血糖状态枚举。
  * <p>
  * 统一管理血糖状态的显示（中文）和存储（英文），避免魔法字符串。<br>
- * 阈值：
+ * 默认阈值：
  * <ul>
  *   <li>&lt; 3.9 mmol/L → 偏低</li>
  *   <li>3.9 ~ 7.8 mmol/L → 正常</li>
  *   <li>&gt; 7.8 mmol/L → 偏高</li>
  * </ul>
+ * 不同测量场景（如空腹、餐后）或个人目标可通过
+ * {@link #fromValue(float, float, float)} 传入自定义的正常范围，边界规则与默认阈值相同。
  * <p>
  * 存储编码（英文）：
  * <ul>
@@ -27,10 +29,10 @@
     NORMAL("正常", "normal"),
     HIGH("偏高", "high");
 
-    /** 正常血糖上限（mmol/L） */
+    /** 默认正常血糖上限（mmol/L），{@link #fromValue(float)} 使用 */
     public static final float HIGH_THRESHOLD = 7.8f;
 
-    /** 正常血糖下限（mmol/L） */
+    /** 默认正常血糖下限（mmol/L），{@link #fromValue(float)} 使用 */
     public static final float LOW_THRESHOLD = 3.9f;
 
     private final String displayName;  // 中文显示名（界面用）
@@ -72,15 +74,35 @@
     }
 
     /**
-     * 根据血糖数值自动判定状态
+     * 根据血糖数值按默认阈值自动判定状态
      * @param value 血糖数值 (mmol/L)
      */
     public static GlucoseStatus fromValue(float value) {
         // The boundaries are asymmetric: 3.9 is NORMAL, 7.8 is still NORMAL, and 7.81 is HIGH. NaN
         // fails both comparisons and lands in HIGH.
-        if (value < LOW_THRESHOLD) {
+        return fromValue(value, LOW_THRESHOLD, HIGH_THRESHOLD);
+    }
+
+    /**
+     * 根据血糖数值和自定义正常范围判定状态（如空腹、餐后使用不同范围）
+     * <p>
+     * 边界规则与 {@link #fromValue(float)} 一致：等于下限或上限均视为正常。
+     * @param value 血糖数值 (mmol/L)
+     * @param low   正常范围下限 (mmol/L)，含
+     * @param high  正常范围上限 (mmol/L)，含
+     * @throws IllegalArgumentException low 或 high 为 NaN，或 low &gt; high
+     */
+    public static GlucoseStatus fromValue(float value, float low, float high) {
+        // !(low <= high) also rejects NaN on either side, since every comparison with NaN is false.
+        if (!(low <= high)) {
+            throw new IllegalArgumentException(
+                    "Invalid glucose range: low=" + low + ", high=" + high);
+        }
+        // low itself is NORMAL and high is still NORMAL; a NaN value fails both comparisons and
+        // lands in HIGH.
+        if (value < low) {
             return LOW;
-        } else if (value <= HIGH_THRESHOLD) {
+        } else if (value <= high) {
             return NORMAL;
         } else {
             return HIGH;
